The history list can show the same month-and-year header more than once. Whenever the merged day rows return to a month after a row from another month, a second header for that month appears and its days are split over two sections. Please make every month appear exactly once, with all of its days beneath that one header. Months should keep the order in which they first occur, and days within a month the order the merge gives them. Lists whose rows already come grouped by month must look exactly as they do today.

The loop over mergedDaySummaries decides whether to start a section by comparing each row's month and year with those of the row just before it, held in preMonth and preYear. That only detects a change between neighbours. It has no memory of months that already have a header, so the result is right only if mergeData delivers all rows of a month side by side. The existing comment admits this with its March, April, March case.

I don't think that precondition is a safe one to lean on. mergeData combines two sources, the day summaries and the swings, and a day known only from swings can plausibly end up after the summaries instead of between them. HistoryDaySummaryMerger is the subclass that HistoryDataLoader uses, and I still have to check what order it really returns. Either way, the headers are built here, so this is the right place to guarantee that a month occurs once, whatever a subclass does.

Take three rows in the order 5 April 2024, 28 March 2024, 2 April 2024. Under the present lines the first row differs from the initial zeros and gets an April header, the second gets a March header, and the third differs from March and gets another April header. The list ends up with six entries: April, the 5th, March, the 28th, April, the 2nd. With the new lines the third row finds the April section already there and joins it, so the list has five entries: April, the 5th, the 2nd, March, the 28th.

The approach is to collect items per month first and flatten them at the end. A LinkedHashMap suits this because it iterates in insertion order, so months come out in the order they first occur. Each value is a list whose first element is the header, followed by that month's day items. The key is year * 12 + month. Since Calendar months run from 0 to 11, no two months collide: December 2023 gives 24287 and January 2024 gives 24288. The same month in different years also stays apart, which the old comparison handled through preYear.

The obvious alternative is to sort the merged rows by swingDate before the loop and keep the neighbour comparison. That would also remove the repeated headers, but it would impose a direction on the rows and override whatever order the subclass chose, including within a month. Remembering only a set of months already seen is not enough either: it would suppress the second April header but leave 2 April sitting under March, which is worse than the duplicate. Inserting late rows into arrayList at a computed position would work, but every insertion shifts the later sections, and that bookkeeping is easy to get wrong.

For input that is already grouped, nothing changes. Rows on 5 April, 2 April and 28 March give April, the 5th, the 2nd, March, the 28th both before and after. The header's title and type are built by the same statements. An empty merge result creates no sections, so nothing is appended. arrayList is also passed to mergeData, so anything a subclass puts into it stays in front, because the sections are still added behind it.

Some leftovers go with the old scheme. sectionCount, preMonth and preYear have no purpose once sections are looked up by key, and sec is computed from sectionCount without serving the header logic, so it goes too. The comments that explain the zero start values and the grouping requirement would become false and need replacing. One small side effect is that arrayList is now filled after the loop instead of during it, so an exception on a later row would leave none of the loop's items in the list instead of some of them.

A test should use a small subclass whose mergeData returns fixed rows. The interleaved April, March, April case should yield two headers and the exact five-entry order above. A grouped case should pin the unchanged output, and a case with March 2023 and March 2024 should yield two separate headers. An empty result should leave the list empty.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BatsText;
 import unnamed.CompareChooseDaySwingInteractor;
@@ -69,11 +71,9 @@
         List<Swing> swings = DBManager.getInstance().getSyncedSwings(userId, today, 0L);
 
         List<DSDaySummary> mergedDaySummaries = mergeData(arrayList, daySummaries, swings);
-        int sectionCount = 0;
-        // preMonth and preYear start at 0, and no parsed date has year 0, so the first row always
-        // gets a header; for example, a first row in January (month 0) still differs by year.
-        int preMonth = 0;
-        int preYear = 0;
+        // One entry per month, in the order in which the months first occur in the merged rows.
+        // Each entry starts with the section header, followed by the day items of that month.
+        Map<Integer, List<CommonListItemModel>> sections = new LinkedHashMap<>();
         for (int index = 0; index < mergedDaySummaries.size(); index++) {
             DSDaySummary ds = mergedDaySummaries.get(index);
             Calendar calendar = Calendar.getInstance();
@@ -86,22 +86,21 @@
             int month = calendar.get(Calendar.MONTH);
             int day  = calendar.get(Calendar.DAY_OF_MONTH);
 
-            int sec = index + sectionCount;
-
-            // a new month starts a new section
-            if( month != preMonth || year != preYear ) {
-                // A header is added only when the month or year changes from the previous row, so
-                // mergeData must return rows grouped by date; rows in the order March, April,
-                // March would give two March headers.
+            // The month is zero-based (0 to 11), so every month of every year has its own key.
+            int sectionKey = year * 12 + month;
+            List<CommonListItemModel> section = sections.get(sectionKey);
+
+            // the first row of a month starts a new section
+            if( section == null ) {
+                // Later rows of the same month join this section even if rows of other months lie
+                // between them; rows in the order March, April, March give one March header.
                 CommonListItemModel sectionItem = new CommonListItemSectionHeaderModel();
                 sectionItem.title = TextFormat.toTitleCase(DateUtils.getShortMonthName(month)) + ", " + year;
                 sectionItem.itemType = CommonListItemModel.ItemType.SECTION_HEADER;
 
-                arrayList.add(sectionItem);
-                sectionCount++;
-                preMonth = month;
-                preYear = year;
-
+                section = new ArrayList<>();
+                section.add(sectionItem);
+                sections.put(sectionKey, section);
             }
 
 
@@ -162,7 +161,12 @@
                 item.hasVideo = true;
             }
 
-            arrayList.add(item);
+            section.add(item);
+        }
+
+        // Add the finished sections one after another, each header directly before its days
+        for (List<CommonListItemModel> section : sections.values()) {
+            arrayList.addAll(section);
         }
 
     }
